The tab scroll bar trusts whatever scroll position and offset it is given. A position below zero crashes drawing, and an offset outside 0 to 1 draws the bar past the neighbouring tab. Out-of-range values should be handled safely rather than crashing or misplacing the bar.

onPageScrolled stores its position and offset as given and only invalidates. dispatchDraw then looks up the tab at scrollPosition and moves its edges toward the next tab by scrollOffset. The only guard is scrollPosition >= getChildCount(), which also covers an empty row. Nothing checks the lower bound. getChildAt(-1) returns null, so a negative position fails on tab.getLeft() in the middle of a draw pass. The offset is also used as is. A value above 1 pushes both edges beyond the next tab. A negative value is ignored only because of the scrollOffset > 0 check.

The sensible place to bound the offset is onPageScrolled, because it is the only way the offset enters from outside. setCurrentItem and setAdapter only ever set it to 0. For the position, the check belongs in dispatchDraw next to the existing upper-bound check, so that both ends of the range behave the same way: no bar is drawn. I do not want to clamp a negative position to tab 0. That would invent a position the pager never reported, and it would treat the two ends differently. setCurrentItem already rejects negative items, and setAdapter keeps currentItem at zero or above, so those paths never produce a negative scrollPosition. Only onPageScrolled can.

Here is an example with tabs spanning 0–100, 100–200 and 200–300. Today, onPageScrolled(0, 1.5) draws the bar from 0 + 100·1.5 = 150 to 100 + 100·1.5 = 250, halfway across tabs 1 and 2. With the offset kept within 0 to 1, it draws from 100 to 200, exactly over tab 1. onPageScrolled(-1, 0.5) currently throws a NullPointerException during drawing. With the new check, nothing is drawn until a valid position arrives. In-range values keep their current results: an offset of 0.25 on tab 0 still gives 25–125.

A test should pin down three things: a negative position draws no bar and does not throw, offsets above 1 and below 0 place the bar as 1 and 0 would, and ordinary offsets are unchanged. currentItem and the tabs' selected state are still not touched by onPageScrolled, and the listener is still not called from there.

@@ -107,6 +107,12 @@
      */
     void onPageScrolled(int position, float offset) {
         // Only the bar moves here; currentItem and the tabs' selected state stay as they are.
+        // The offset is kept within 0 to 1 so the bar never passes the next tab.
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > 1) {
+            offset = 1;
+        }
         scrollPosition = position;
         scrollOffset = offset;
         invalidate();
@@ -121,8 +127,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Also covers a row with no tabs, where position 0 equals the child count of 0.
-        if (scrollBar == null || scrollPosition >= getChildCount()) {
+        // Also covers a row with no tabs, where position 0 equals the child count of 0. A
+        // position before the first tab has no tab to draw under either.
+        if (scrollBar == null || scrollPosition < 0 || scrollPosition >= getChildCount()) {
             return;
         }
         View tab = getChildAt(scrollPosition);
